The work list adapter can only show the QC counts it was built with. When a count changes, for example after a QC is submitted or after a refresh from the server, the screen either keeps showing a stale badge or has to rebuild or fully redraw the whole list. We want a way to push a new QC count for one work type, identified by its ActivityTypeID, so that only that row's badge and count text refresh. The rule for when a badge is visible stays as it is today. The screen should not flicker or reload icons and names.

Today onBindViewHolder does everything in one pass. It reads ActivityTypeName, ActivityTypeID and totalQC from the row's map. It decides whether notificationLayout is VISIBLE or GONE based on workType.contains("QC") and whether qcCount is the literal "null". Then it sets the icon from iconIds[position], the name, and the count text. The adapter exposes nothing else for updating a count besides the public items list. A caller who learns that one work type's QC count changed has two options. It can build a new adapter, which is what WorkActivity does now when it passes activityList and groupType to the constructor. Or it can reach into items, edit the map, and call notifyDataSetChanged, which rebinds every row.

The adapter already reads ActivityTypeID into actId and then never uses it. That id is the natural key for saying "this count belongs to that row". Positions are a poor key because callers usually know which work type a count belongs to, not where it sits in the list. So I want a lookup from ActivityTypeID to position, and an update method built on top of it.

For the update itself I write the new value back into the row's map under totalQC, rather than keeping a separate count table inside the adapter. The reason is that any later full bind, for example when a row scrolls back into view, reads totalQC from the map again. If the value lived anywhere else, a full rebind would bring the old count back. The cost is that the maps belong to the caller's list, so the caller sees the new value too. I state that in the method's comment rather than copying the maps, because copying would silently break any caller that already edits items directly.

After storing the value I call notifyItemChanged with a payload object instead of a plain notifyItemChanged. Without a payload, RecyclerView rebinds the whole row, and with default item animations it cross-fades the old and new views. That flicker is exactly what a small badge change should avoid. With a payload, I can override the three-argument onBindViewHolder and, when every payload is mine, touch only the badge visibility and the count text. The payload is a private static final Object compared by identity, so it cannot collide with anything else.

The payload overload must handle three cases. An empty payload list means a normal bind, and I delegate to the two-argument onBindViewHolder. If any payload is not mine, I also do a full bind, because something else asked for it. If every payload is mine, I take the count from the map for that position and refresh only the badge. RecyclerView can merge several notifyItemChanged calls before a layout, so payloads may hold my object more than once. The loop treats that the same as holding it once.

To make sure the partial bind and the full bind can never disagree about when the badge shows, I move the visibility rule and the countView.setText call into one private helper. Both bind paths call it. The existing comment about qcCount must not be null moves with the condition, because it describes that condition. Its wording stays true: a map without totalQC still throws NullPointerException on a full bind, and "0" still shows the badge on QC work types. After this change the full bind sets the badge and count before the icon and name instead of after them. Nothing is drawn between those setters, so the order does not matter.

For the null case in the update, String.valueOf(count) with a null String resolves to the Object overload and yields the text "null". That fits the adapter's existing convention, where "null" means "hide the badge". It also keeps a null out of the map, which would otherwise make the next full bind throw on qcCount.equals. So updateQcCount(id, null) hides the badge instead of arming a crash.

The lookup returns RecyclerView.NO_POSITION when no row matches, and also when the id passed in is null. Comparing with activityTypeId.equals(...) rather than the other way round means a row whose map lacks ActivityTypeID simply does not match. If two rows share an id, only the first one found is updated. That is acceptable because the id is meant to identify a work type. The update returns false when nothing matched, so a caller can decide to reload the whole list instead. I make the lookup public because a caller handling onItemClick may well want the reverse mapping too.

Here is a concrete example. Say row 2 has ActivityTypeID "3", totalQC "null", and workType is "QC". Today its badge is GONE, and the only way to show a count of 5 is to edit the map and call notifyDataSetChanged, which rebinds all rows. After the change, updateQcCount("3", "5") stores "5" in row 2's map, notifies position 2 with the payload, and the partial bind sets notificationLayout to VISIBLE and countView to "5". The icon and name are left alone. If instead workType is "Mechanical", the same call stores "5" and sets the count text, but the badge stays GONE because the contains("QC") test fails, just as it would on a full bind.

A second example covers a missing id. updateQcCount("99", "1") on a list with no ActivityTypeID "99" finds NO_POSITION, changes no map, sends no notification, and returns false. updateQcCount(null, "1") behaves the same way.

The position-based icon lookup and its four-row limit are untouched. Updating a count does not change the number of rows, and the partial bind never reads iconIds, so nothing new can step outside that array. The header comment at the top of the class gains one sentence saying that counts can be pushed per ActivityTypeID and refresh only the badge, since it currently describes the adapter as purely static. Like all adapter notifications, these updates must run on the main thread. WorkActivity can keep building the adapter exactly as it does, and its constructor call and click listener assignment are unaffected.

A test should pin down several things. Updating an existing id writes the value into that row's map and returns true. An unknown or null id returns false and leaves the maps unchanged. A null count is stored as "null". The lookup returns the first matching position. On a bound view, a payload-only bind changes the badge visibility and count text and leaves the name and icon alone, while an empty payload list still does a full bind. Finally, a count of "0" on a QC work type still shows the badge after an update, matching the full-bind rule.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists work types, each row showing a name, an icon chosen by position,
  * and a QC count badge. Rows come from maps read by the keys ActivityTypeName and totalQC. The
  * badge shows only when workType contains "QC" and the count is not the text "null". Each view
- * holder forwards row clicks to itemClickListener with the adapter position.
+ * holder forwards row clicks to itemClickListener with the adapter position. A row's QC count can
+ * be pushed later by its ActivityTypeID, which refreshes only that row's badge and count text.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import renlera.com.mbpl2sec4kptl.R;
 
@@ -34,6 +36,12 @@
     public String workType = "";
 
     /**
+     * Payload passed to notifyItemChanged when only a row's QC count changed, so the bound row
+     * refreshes its badge without rebinding its name and icon.
+     */
+    private static final Object PAYLOAD_QC_COUNT = new Object();
+
+    /**
      * The row position indexes this array directly, so the list may hold at most four items: row 0
      * gets the first icon, row 3 the fourth.
      */
@@ -48,6 +56,38 @@
         inflater = LayoutInflater.from(ctx);
         items = links;
         workType = curWorkType;
+    }
+
+    /**
+     * Stores a new QC count for the row whose ActivityTypeID equals activityTypeId and refreshes
+     * only that row's badge. The count is written into the row's map under totalQC, so the map the
+     * caller passed in sees the new value too. A null count is stored as the text "null", which
+     * hides the badge. Returns false when no row has that id.
+     */
+    public boolean updateQcCount(String activityTypeId, String count) {
+        int position = findPositionByActivityTypeId(activityTypeId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.get(position).put("totalQC", String.valueOf(count));
+        notifyItemChanged(position, PAYLOAD_QC_COUNT);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose ActivityTypeID equals activityTypeId, or
+     * RecyclerView.NO_POSITION when there is none or activityTypeId is null.
+     */
+    public int findPositionByActivityTypeId(String activityTypeId) {
+        if (activityTypeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (activityTypeId.equals(items.get(i).get("ActivityTypeID"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,18 +110,37 @@
         String actId = workListItem.get("ActivityTypeID");
         String qcCount = workListItem.get("totalQC");
 
+        bindQcBadge(workViewHolder, qcCount);
+
+        ((WorkViewHolder) holder).imageView.setImageResource(iconIds[position]);
+        ((WorkViewHolder) holder).nameView.setText(name);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QC_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindQcBadge((WorkViewHolder) holder, items.get(position).get("totalQC"));
+    }
+
+    private void bindQcBadge(WorkViewHolder holder, String qcCount) {
         // qcCount must not be null, since a map without totalQC throws NullPointerException here.
         // The literal "null" hides the badge, while any other value, even "0", shows it on QC work
         // types.
         if(workType.contains("QC") && !qcCount.equals("null")) {
-            ((WorkViewHolder) holder).notificationLayout.setVisibility(View.VISIBLE);
+            holder.notificationLayout.setVisibility(View.VISIBLE);
         } else {
-            ((WorkViewHolder) holder).notificationLayout.setVisibility(View.GONE);
+            holder.notificationLayout.setVisibility(View.GONE);
         }
-
-        ((WorkViewHolder) holder).imageView.setImageResource(iconIds[position]);
-        ((WorkViewHolder) holder).nameView.setText(name);
-        ((WorkViewHolder) holder).countView.setText(qcCount);
+        holder.countView.setText(qcCount);
     }
 
     public class WorkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
